Every status query on a repository covers the whole work tree. A caller that only cares about one directory, such as whether anything under a module folder changed or the statuses of the files below it, must fetch statuses for every tracked file and filter them itself. That means resolving paths and judging which files lie below which directory, and each caller can get it subtly wrong. The change-check, the ordered list and the file-keyed map should each also be answerable for a single path and what lies below it. The existing whole-tree answers must stay exactly as they are.

Today RepositoryStatus answers three whole-tree questions: hasChanges, getStatuses and getStatusMap. Each opens the same loop over statusWalker.getTrackedFiles().iterator(), casts each element to File and pushes it through statusOf. The only way to ask about a single location is getStatus, which takes one FilePath, resolves it through pathResolver.getDirectory and looks up that exact file. Nothing in between answers questions like "has anything under this directory changed?" or "give me the statuses below this folder".

The need comes straight out of how the class is used. Callers such as the cherry-pick code only ask hasChanges() on the whole tree. A caller that wants to limit itself to a subtree has two poor options. It can call getStatusMap and filter the keys itself. Or it can resolve a FilePath to a File and compare paths. Both push work into the caller that depends on how this class maps FilePath to File, and that mapping belongs here. The resolver is already a field, so the class is the natural owner of the scoping.

What I want is a FilePath-taking variant of each of the three walking queries: hasChanges(FilePath), getStatuses(FilePath) and getStatusMap(FilePath). Each considers only tracked files at or below the given path. The existing no-argument methods become thin delegations that pass null, and null means the whole work tree. This keeps the public names and signatures callers use today untouched. The cherry-pick code's hasChanges() calls and the index code's getStatusMap() call compile as before and walk exactly the same files.

Having the old methods pass FilePath.ROOT instead of null would also work, but only if pathResolver.getDirectory(FilePath.ROOT) returns a File that every tracked file descends from by equality of abstract pathnames. That is probably so, since the resolver is built on getWorkTree(). I would still be betting the unchanged behaviour on it. With null as "no scope", the unscoped path does not resolve anything at all. It hands back statusWalker.getTrackedFiles().iterator() exactly as the loops do now, so the old answers cannot drift.

The filtering goes into one private helper that all three scoped methods share: trackedFilesWithin(FilePath). It returns an Iterator rather than a Collection. I only know that getTrackedFiles() supports iterator(), because that is how the file already uses it. Its declared type might be narrower or wider than Collection, and returning an Iterator means I never assign it to a type I have not seen. For a non-null scope the helper resolves the scope once through pathResolver.getDirectory. This is the same resolution getStatus uses before calling getCacheEntry, which suggests the resolver's Files compare equal to the scanner's Files. The helper then walks the tracked files in scanner order and collects those that match into an ArrayList, and returns that list's iterator.

Matching is done by a small static predicate, isAtOrBelow, which walks the file's chain of getParentFile() and compares each ancestor, the file itself included, to the resolved scope with File.equals. I prefer this over comparing path strings with startsWith. A string prefix test would put /wt/src2/B.java under a scope of /wt/src, and getting that right by hand needs separator handling that varies by platform. The parent walk has no such trap. It never touches the file system, which matters because deleted files can still be tracked and no longer exist on disk. Because the file itself is included, a scope that names a single tracked file returns just that file, which agrees with getStatus for the same path.

Take a work tree at /wt with tracked files /wt/src/A.java (modified), /wt/src2/B.java (modified) and /wt/README (unchanged), and a FilePath for src that the resolver turns into /wt/src. Today the only question available is hasChanges(), which returns true. With the new lines hasChanges() still returns true, because null scope walks all three files. hasChanges(src) also returns true, because of A.java. If A.java were unchanged, hasChanges(src) would return false even though B.java is modified, because /wt/src2 never equals /wt/src on the way up from B.java. getStatuses(src) gives a one-element collection holding A.java's result. getStatusMap(src) gives a map with the single key /wt/src/A.java.

The rules each method already has are kept inside its scope. hasChanges(FilePath) still skips files whose statusOf is null and still returns true at the first entry whose type is not ChangeType3.unchanged. Intent-to-add therefore still counts as a change, as the comment says. getStatuses(FilePath) still adds a null element for a tracked file with no cache entry, and still keeps the scanner's order, because the helper collects in that order. getStatusMap(FilePath) still passes each result through Assertions.assertNotNull instead of skipping it. A scope does not make a missing cache entry silently acceptable. The bare-repository short cuts of false, empty list and empty map stay at the top of each scoped method, and the helper only runs when statusWalker is non-null.

One behavioural detail of the scoped hasChanges is different, though it does not reach the old method. For a non-null scope the helper builds the filtered list before the loop begins. The early return still skips statusOf, the expensive part, for the remaining files. It no longer saves the cheap ancestor checks. The unscoped hasChanges() gets the scanner's own iterator and stops at exactly the same point as today.

A scope that resolves to nothing tracked, for example an untracked directory or a path outside the work tree, gives false, an empty list and an empty map respectively. That is what a caller would expect, and it needs no special branch. A null scope passed on purpose to the new overloads behaves like the old methods. I document that in each overload's comment, so passing null is a defined choice and not an accident. There is only one single-argument overload per name, so hasChanges( null ) inside the delegating methods is not ambiguous.

Some comments have to follow the change. The class header says hasChanges, getStatuses and getStatusMap walk the scanner's tracked files. It needs to mention that each also has a variant limited to a FilePath and what lies below it. The existing method comments stay true for the no-argument forms. The new overloads get their own short comments that refer back to them rather than repeating the rules. getStatus and statusOf are untouched.

No new imports are needed. File, Iterator, Collection and ArrayList are already imported, and getParentFile and equals come from java.io.File. The helper is an instance method because it needs pathResolver and statusWalker. The predicate is static like statusOf, since it depends only on its arguments.

A test should pin down several things. The unscoped methods return the same results as before on a mixed tree. A scope of /wt/src excludes /wt/src2 even though the names share a prefix. A scope naming a single tracked file yields exactly that file. getStatuses with a scope keeps scanner order and keeps null elements for entries with no cache entry. hasChanges with a scope returns false when the only changes lie outside it. Finally, a bare repository gives false, an empty list and an empty map for any scope.

@@ -3,8 +3,9 @@
  * cache entries into StatusResult objects. create checks the object database before constructing.
  * The constructor makes a scanner only for non-bare repositories. Without a scanner, every query
  * answers false, empty or null. hasChanges, getStatuses and getStatusMap walk the scanner's
- * tracked files and convert each one through statusOf; getStatus first resolves a FilePath to a
- * File.
+ * tracked files and convert each one through statusOf; each also has a variant taking a FilePath
+ * that limits the walk to tracked files at or below that path. getStatus first resolves a
+ * FilePath to a File.
  */
 package norterex;
 
@@ -81,12 +82,21 @@
      */
     public boolean hasChanges()
     {
+        return hasChanges( null );
+    }
+
+    /**
+     * Same as hasChanges, but only tracked files at or below scope are considered. A null scope
+     * covers the whole work tree.
+     */
+    public boolean hasChanges( final FilePath scope )
+    {
         if( statusWalker == null )
         {
             return false;
         }
 
-        for( final Iterator i = statusWalker.getTrackedFiles().iterator(); i.hasNext(); )
+        for( final Iterator i = trackedFilesWithin( scope ); i.hasNext(); )
         {
             final File file = (File) i.next();
             final StatusResult statusEntry = statusOf( file, statusWalker );
@@ -106,6 +116,15 @@
      */
     public Collection getStatuses()
     {
+        return getStatuses( null );
+    }
+
+    /**
+     * Same as getStatuses, restricted to tracked files at or below scope and still in the
+     * scanner's order, null elements included. A null scope covers the whole work tree.
+     */
+    public Collection getStatuses( final FilePath scope )
+    {
         if( statusWalker == null )
         {
             return Collections.emptyList();
@@ -113,7 +132,7 @@
 
         final Collection statuses = new ArrayList();
 
-        for( final Iterator i = statusWalker.getTrackedFiles().iterator(); i.hasNext(); )
+        for( final Iterator i = trackedFilesWithin( scope ); i.hasNext(); )
         {
             statuses.add( statusOf( (File) i.next(), statusWalker ) );
         }
@@ -127,6 +146,15 @@
      */
     public Map getStatusMap()
     {
+        return getStatusMap( null );
+    }
+
+    /**
+     * Same as getStatusMap, restricted to tracked files at or below scope; a missing cache entry
+     * still goes to assertNotNull. A null scope covers the whole work tree.
+     */
+    public Map getStatusMap( final FilePath scope )
+    {
         if( statusWalker == null )
         {
             return Collections.emptyMap();
@@ -134,29 +162,73 @@
 
         final Map result = new HashMap();
 
+        for( final Iterator i = trackedFilesWithin( scope ); i.hasNext(); )
+        {
+            final StatusResult status = (StatusResult) Assertions.assertNotNull( statusOf( (File) i.next(), statusWalker ) );
+
+            result.put( status.getFile(), status );
+        }
+
+        return result;
+    }
+
+    /**
+     * Null for bare repositories and for paths the scanner has no entry for.
+     */
+    public StatusResult getStatus( final FilePath path )
+    {
+        if( statusWalker == null )
+        {
+            return null;
+        }
+
+        final File file = pathResolver.getDirectory( path );
+
+        return statusOf( file, statusWalker );
+    }
+
+    /**
+     * The scanner's tracked files, in its order, that lie at or below scope. A null scope yields
+     * every tracked file straight from the scanner. Only called once statusWalker is non-null.
+     */
+    private Iterator trackedFilesWithin( final FilePath scope )
+    {
+        if( scope == null )
+        {
+            return statusWalker.getTrackedFiles().iterator();
+        }
+
+        final File scopeFile = pathResolver.getDirectory( scope );
+        final Collection within = new ArrayList();
+
         for( final Iterator i = statusWalker.getTrackedFiles().iterator(); i.hasNext(); )
         {
-            final StatusResult status = (StatusResult) Assertions.assertNotNull( statusOf( (File) i.next(), statusWalker ) );
-
-            result.put( status.getFile(), status );
-        }
-
-        return result;
-    }
-
-    /**
-     * Null for bare repositories and for paths the scanner has no entry for.
-     */
-    public StatusResult getStatus( final FilePath path )
-    {
-        if( statusWalker == null )
-        {
-            return null;
-        }
-
-        final File file = pathResolver.getDirectory( path );
-
-        return statusOf( file, statusWalker );
+            final File file = (File) i.next();
+
+            if( isAtOrBelow( file, scopeFile ) )
+            {
+                within.add( file );
+            }
+        }
+
+        return within.iterator();
+    }
+
+    /**
+     * True when file is scopeFile itself or one of its descendants, judged by walking file's
+     * parents; no file system access is involved, so deleted files are matched too.
+     */
+    private static boolean isAtOrBelow( final File file, final File scopeFile )
+    {
+        for( File current = file; current != null; current = current.getParentFile() )
+        {
+            if( current.equals( scopeFile ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
